A backdrop node can only be fully on or fully gone. While it is attached it keeps its layer, and every draw runs the backdrop pass, even when the owner wants it off for a while, for example during a scroll or in a reduced-effects mode. Owners need to switch the backdrop off and on again on a live node through `setSuspended(boolean)` and `isSuspended()`. While it is off, the node should hold no layer and draw only its overlay and content. Switching back on should restore the backdrop without waiting for a new layout. Nodes start switched on.

The node ties the lifetime of its layer to attachment. `onAttach` creates the layer and dispatches a refresh, `onDetach` gives it back, and between the two there is no state in which the node is alive but the backdrop is idle. `draw` always compares the draw parameters, may call `applyEffects`, and always invokes `layerDraw` before `postDraw` and the content.

An owner who wants the backdrop off for a while has poor choices. Swapping the effects callback for one that sets nothing still leaves the layer allocated and `layerDraw` running, so the backdrop is still drawn, probably just unblurred. Removing the node from the tree works, but it discards the node and takes the overlay from `postDraw` with it. What is missing is a switch on the node itself.

I want that switch to mean something precise. Suspended means no layer, no comparison of draw parameters, no `layerDraw`, and no refresh when observed state changes. `postDraw` and the content still run. I keep `postDraw` because it is drawn over the backdrop and under the content, so it is probably a surface colour that keeps the content readable, and that matters more once the backdrop is missing.

The first design question is how a change of the switch reaches the screen. A plain boolean, or testing `layer` for null in `draw`, would give the right result only on the next draw, and nothing would cause that draw. `layer` is an ordinary field. The backdrop page and the blur radius are already held in state objects that the draw actions read, so I hold the flag in a `MutableStateFlow` as well and read it at the top of `draw`. That relies on reads during drawing being observed, as the node probably already does for those two values, and it is worth confirming on a device.

The second question is where to stop the effects from refreshing. I could put the check inside `Z0`, but that method runs under read observation, so the flag would itself become an observed read and each resume would probably trigger a second, pointless refresh. Checking in `onObserve` avoids this. If a state the effects depend on changes while the node is suspended, the notification is dropped, and resuming dispatches a fresh refresh that reads the current values.

Suspending and detaching need nearly the same cleanup, so I share it in `releaseBackdrop`: the layer goes back to the owner and the scope returns to its starting values. The shared part must not clear `backdropState`. That page probably arrives only when something is laid out, and a resume need not cause a layout. If suspending cleared it, the backdrop could come back with nothing to draw. So of the two only `onDetach` clears the page, after the shared cleanup, which is the order it has today.

Resetting the scope on suspend is deliberate. It drops the held render effect and clears the typeface cache, and it makes a resumed node start exactly where an attached one starts. `acquireBackdrop` therefore serves both `onAttach` and resuming, and there is no separate resume path with its own stale values to worry about.

Take a node drawn at density 2.0 and font scale 1.0 whose effects set a blur radius of 24. Under the present lines the first draw finds 2.0 against the starting 1.0, stores the new values, applies the effects and runs `layerDraw`. Every later draw with the same parameters skips the effects but still runs `layerDraw`, for as long as the node is attached.

Under the new lines nothing differs until `setSuspended(true)` is called. At that point the layer is released, the scope density goes back to 1.0, and the next draw goes straight to `postDraw` and the content. If the density moves to 3.0 in the meantime, the suspended draw does not look at it. On `setSuspended(false)` a new layer is created, the refresh runs the effects once, and the next draw sees 3.0 against 1.0 and applies them again with the real size. That second run also happens after an ordinary attach, so resuming costs the same as attaching.

The switch can be used before the node is attached or after it is detached, when there is no owner to ask for a layer. I keep a small `attached` flag, set in `onAttach` and cleared in `onDetach`, so that `setSuspended` only records the choice in those cases. `onAttach` then skips acquiring the layer when the node is suspended. The choice survives a detach, because it is configuration in the same sense as the backdrop or the tint, not something derived from drawing.

Calling `setSuspended` with the value it already has must do nothing. Without that check, a repeated `setSuspended(false)` would create a second layer over the first and the first would never be released. The early return covers this, and it covers a repeated suspend too.

Existing users are unaffected. `BackdropElement` builds the node with five arguments and assigns its fields directly, and the constructor and those fields keep their shapes. If an update on that side also asks for a refresh while the node is suspended, the callback would run with no layer to receive the result. The comment on `layer` says `applyEffects` skips layer work when it is null, so this should be harmless, and resuming refreshes anyway.

One thing to check is the timing of the release. `setSuspended` gives the layer back at once, while the last recorded drawing may still refer to it until the next draw. The owner probably tolerates this, since detaching has the same gap, but the method is meant for ordinary owner code and not for calls from inside a draw callback, and its comment says so.

Tests should pin four things. A suspended draw invokes `postDraw` and the content but neither the effects nor the layer action. A suspend followed by a resume releases exactly one layer and creates exactly one more, with `backdropState` still holding its page. Suspending before attaching creates no layer until the node resumes. Detaching while suspended releases nothing a second time, which holds because `releaseBackdrop` nulls `layer` and checks it first.

@@ -5,6 +5,10 @@
  * the effects callback fill the density scope with a blur radius and render effect, installs the
  * effect on the layer and publishes the blur radius. Each draw then runs layerDraw, then postDraw,
  * then the content. Detaching releases the layer and resets the scope.
+ *
+ * The owner can suspend the backdrop on a live node. A suspended node holds no layer, does not
+ * refresh its effects and draws only postDraw and the content. Resuming obtains a new layer and
+ * dispatches a refresh, just as attaching does.
  */
 package app.backdrop;
 
@@ -55,7 +59,8 @@
 
 public final class BackdropNode extends ModifierNode implements LayoutModifier, LifecycleModifier, DrawModifier, ContentObserver, t5.f_2 {
     /**
-     * Set in onAttach and nulled in onDetach. The layer action and applyEffects skip layer work
+     * Set on attaching or resuming, and nulled on detaching or suspending. The layer action and
+     * applyEffects skip layer work
      * while it is null.
      */
     public GraphicsLayer layer;
@@ -82,6 +87,16 @@
     public final BackdropAction layerDraw;
     public Function2 shape;
     public Function1 postDraw;
+    /**
+     * Holds whether the backdrop is suspended. It is state rather than a plain field because draw
+     * reads it, so that a change leads to a new draw in the same way as a new backdrop page does.
+     */
+    private final MutableStateFlow suspendedState;
+    /**
+     * True between onAttach and onDetach. Outside that span there is no owner to obtain a layer
+     * from, so setSuspended only records the choice.
+     */
+    private boolean attached;
 
     public BackdropNode(Backdrop backdrop, TintSpec tint, Function1 effects, Function2 shape, Function1 postDraw) {
         this.backdrop = backdrop;
@@ -96,6 +111,7 @@
         this.blurRadiusState = new FloatState(0.0f);
         this.contentDraw = new BackdropAction(this, 1);
         this.layerDraw = new BackdropAction(this, 2);
+        this.suspendedState = new MutableStateFlow(Boolean.FALSE, empty);
     }
 
     @Override
@@ -113,17 +129,65 @@
 
     @Override
     public void onObserve() {
-        NodeUtils.dispatch(this, new ActionThunk(8, this));
+        // Checked here and not in the refresh itself, where the flag would become an observed read.
+        // A change missed while suspended is picked up by the refresh that resuming dispatches.
+        if (!isSuspended()) {
+            NodeUtils.dispatch(this, new ActionThunk(8, this));
+        }
     }
 
     @Override
     public void onAttach() {
+        this.attached = true;
+        if (!isSuspended()) {
+            acquireBackdrop();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        this.attached = false;
+        releaseBackdrop();
+        this.backdropState.setValue(null);
+    }
+
+    /** Whether the backdrop is switched off. A new node is not suspended. */
+    public boolean isSuspended() {
+        return (Boolean) this.suspendedState.getValue();
+    }
+
+    /**
+     * Switches the backdrop off or back on while the node stays in place. The choice may be made
+     * before attaching and is kept across a detach. Not meant to be called from a draw callback,
+     * since it releases or creates the layer at once.
+     */
+    public void setSuspended(boolean suspended) {
+        // Resuming twice would otherwise replace a layer that is never released.
+        if (isSuspended() == suspended) {
+            return;
+        }
+        this.suspendedState.setValue(Boolean.valueOf(suspended));
+        if (!this.attached) {
+            return;
+        }
+        if (suspended) {
+            releaseBackdrop();
+        } else {
+            acquireBackdrop();
+        }
+    }
+
+    /** Obtains a layer from the owner and dispatches the refresh that installs the effects on it. */
+    private void acquireBackdrop() {
         this.layer = NodeUtils.requireOwner(this).createLayer();
         NodeUtils.dispatch(this, new ActionThunk(8, this));
     }
 
-    @Override
-    public void onDetach() {
+    /**
+     * Gives the layer back and resets the scope, for both detaching and suspending. The backdrop
+     * page is left alone, because resuming need not cause a layout that would report it again.
+     */
+    private void releaseBackdrop() {
         GraphicsOwner owner = NodeUtils.requireOwner(this);
         GraphicsLayer layerRef = this.layer;
         if (layerRef != null) {
@@ -141,10 +205,12 @@
         it.blurRadius = 0.0f;
         it.renderEffect = null;
         it.pendingEffects.typefaceCache.clear();
-        this.backdropState.setValue(null);
-    }
-
-    /** The refresh run under read observation (onObserve, onAttach): the effects are applied again. */
+    }
+
+    /**
+     * The refresh run under read observation (onObserve, attaching, resuming): the effects are
+     * applied again.
+     */
     @Override
     public void Z0() {
         applyEffects();
@@ -185,33 +251,35 @@
 
     @Override
     public void draw(ContentDrawScope contentDrawScope) {
-        boolean pp = true;
-        ContentDrawScope drawScope = contentDrawScope;
-        BackdropDensity tick = this.scope;
-        ContentDrawScope drawParams = drawScope;
-        DrawParams it = drawParams.drawParams;
-        float density = it.getDensity();
-        float fontScale = it.getFontScale();
-        long size = it.getSize();
-        LayoutDirection layoutDirection = drawParams.getLayoutDirection();
-        // If any of the four values differs from the cached one, the cache is refreshed and the
-        // effects are reapplied before drawing. For example, a density change from 2.0 to 3.0 does
-        // this.
-        if (density != tick.density || fontScale != tick.fontScale || !SizeUtils.sameSize(size, tick.size) || layoutDirection != tick.layoutDirection) {
-            pp = false;
-        }
-        if (!pp) {
-            tick.density = density;
-            tick.fontScale = fontScale;
-            tick.size = size;
-            tick.layoutDirection = layoutDirection;
-        }
-        if (!pp) {
-            this.applyEffects();
-        }
+        ContentDrawScope drawParams = contentDrawScope;
         // Order matters: the layer action runs first, then postDraw, then the node's own content,
-        // so the content is drawn last.
-        this.layerDraw.invoke(drawParams);
+        // so the content is drawn last. A suspended node leaves out the layer action and the
+        // effects; resuming resets nothing here, since the scope is already at its starting values.
+        if (!isSuspended()) {
+            boolean pp = true;
+            BackdropDensity tick = this.scope;
+            DrawParams it = drawParams.drawParams;
+            float density = it.getDensity();
+            float fontScale = it.getFontScale();
+            long size = it.getSize();
+            LayoutDirection layoutDirection = drawParams.getLayoutDirection();
+            // If any of the four values differs from the cached one, the cache is refreshed and the
+            // effects are reapplied before drawing. For example, a density change from 2.0 to 3.0
+            // does this.
+            if (density != tick.density || fontScale != tick.fontScale || !SizeUtils.sameSize(size, tick.size) || layoutDirection != tick.layoutDirection) {
+                pp = false;
+            }
+            if (!pp) {
+                tick.density = density;
+                tick.fontScale = fontScale;
+                tick.size = size;
+                tick.layoutDirection = layoutDirection;
+            }
+            if (!pp) {
+                this.applyEffects();
+            }
+            this.layerDraw.invoke(drawParams);
+        }
         Function1 postDraw = this.postDraw;
         if (postDraw != null) {
             postDraw.invoke(drawParams);
